Rotating the device, or the system recreating the colouring screen after it was in the background, loses where the player was. The picture's progress comes back from the database, but the chosen colour jumps to whatever the palette picks first, and an armed bomb, bucket or wand is silently disarmed. The player then has to find their colour again and re-arm the tool, and may tap cells with the wrong colour meanwhile. The screen should come back with the same colour selected and the same tool armed, if that still makes sense for the current picture and inventory.

Today `initPage` receives `savedInstanceState` but never reads it, and the activity never writes anything into an instance-state bundle. The session state that lives only in fields is lost whenever the activity is recreated. That state is `mSelectedNumber` plus the three tool states `mBombState`, `mStickState` and `mBucketState`. After the touch layer initialises, an unfinished picture always ends with `mAdapter.selectNextAvailable()`. The tool fields start at -1.

Take a picture counted into five colours. The player selects colour 3, arms the bucket and rotates the phone. Under the present lines the recreated screen calls `selectNextAvailable`, which probably lands on the first colour that is not yet used rather than on 3. The bucket shows as unarmed because `refreshToolViews` reads -1. Under the new lines the bundle carries 3 and the bucket's state of 1. Colour 3 is selected again through `selectColor` and the bucket icon is selected when `refreshToolViews` runs later in `initPage`.

I want the three tool states and the selected number written in `onSaveInstanceState` and read back in a small helper that `initPage` calls at the point where it now falls back to `selectNextAvailable`. The helper returns whether it restored a colour, so the existing fallback stays for the first open and for any restore that does not fit. I am not reusing the database save for this. `saveBitmapToDatabase` stores the picture's progress, and that stored format is shared with other screens. Selection and armed tools are UI state for one session, and the instance-state bundle is the platform's place for that.

The restored number is checked against the current palette. It must lie in 1 to `mColorCounts.size()`, and the adapter must not already flag it as used. If it fails either check, the helper returns false and `selectNextAvailable` decides as before. For example, a saved 7 against a five-colour palette falls back, and so does a colour that was completed in the meantime. Colour numbers come from the sorted `mColorCounts`, so the same file gives the same numbering on recreation. The bounds check covers the unlikely case where it does not. The colour value passed to `selectColor` is taken from `mColorCounts.get(number - 1)`, the same source that built `numbers`. The adapter position is passed as -1 so `selectColor` looks it up through `getVisibleIndex`.

Tools are restored only when the inventory still holds one. A tool whose count dropped to zero stays disarmed, mirroring the click handlers, which open the offer instead of arming a tool with no stock. At most one tool is re-armed, checking bomb, wand, bucket in that order, so the "one armed tool" rule from `disarmTools` still holds. The stored value itself is kept rather than forced to 1. A bomb state of 2 set through `setBombState` therefore comes back as skill two, and `isBombSkillTwo` keeps answering the same way.

The helper is skipped entirely when `mCompleted` became true during setup. A finished picture gets no selection and no armed tool, as now. It runs before `refreshToolViews` and the rest of `initPage`'s view setup, so the tool icons reflect the restored state without extra calls. `onSaveInstanceState` only reads int fields. It is safe even when `initPage` finished early because the bitmap failed to load: it writes -1 values, and the next restore ignores them.

I declare the override public. That works whichever visibility the base class uses, and the file already overrides `onPause` and `onActivityResult` as public. `Bundle` is already imported. The comment above the `selectNextAvailable` call has to change, since the adapter now chooses only when nothing was restored.

A test should recreate the activity with colour 3 selected and the bucket armed and a positive bucket count, then assert `isColorSelected(3)` and `isBucketSelected()`. It should also check the fallbacks: an out-of-range number, a used colour, and a tool whose count is zero. Those should behave exactly as a fresh open.

@@ -107,6 +107,13 @@
      * last one.
      */
     private static final long SAVE_DELAY_MILLIS = 300;
+    /**
+     * Instance-state keys, so a recreated screen comes back with the same colour and armed tool.
+     */
+    private static final String STATE_SELECTED_NUMBER = "STATE_SELECTED_NUMBER";
+    private static final String STATE_BOMB = "STATE_BOMB";
+    private static final String STATE_STICK = "STATE_STICK";
+    private static final String STATE_BUCKET = "STATE_BUCKET";
 
     LottieAnimationView mLvDiffuse;
     ConstraintLayout mVAll;
@@ -319,9 +326,10 @@
         mColorTouchView.setSelectColorList(mColorCounts);
         mColorTouchView.initViewData(mPlayData);
         mInitializing = false;
-        // A picture that turned out finished during setup gets no selected colour. Otherwise the
-        // adapter chooses the one to start with.
-        if (!mCompleted) {
+        // A picture that turned out finished during setup gets no selected colour. Otherwise a
+        // recreated screen restores its colour and tool, and the adapter chooses the one to start
+        // with when nothing fitting was restored.
+        if (!mCompleted && !restoreSession(savedInstanceState)) {
             mAdapter.selectNextAvailable();
         }
 
@@ -352,6 +360,32 @@
         // A picture counts as DIY only when the creation folder is known and the path starts with
         // it, for example a path beginning with that folder followed by a file name.
         return mPath != null && MyApp.createFilePath != null && mPath.startsWith(MyApp.createFilePath);
+    }
+
+    /**
+     * Re-arms at most one saved tool that is still in stock and reselects the saved colour when it
+     * is in range and not yet used. Returns whether a colour was selected.
+     */
+    private boolean restoreSession(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int bomb = state.getInt(STATE_BOMB, -1);
+        int stick = state.getInt(STATE_STICK, -1);
+        int bucket = state.getInt(STATE_BUCKET, -1);
+        if (bomb != -1 && ToolInventory.getBombCount() > 0) {
+            mBombState = bomb;
+        } else if (stick != -1 && ToolInventory.getWandCount() > 0) {
+            mStickState = stick;
+        } else if (bucket != -1 && ToolInventory.getBucketCount() > 0) {
+            mBucketState = bucket;
+        }
+        int number = state.getInt(STATE_SELECTED_NUMBER, -1);
+        if (number < 1 || number > mColorCounts.size() || mAdapter.getUsedFlags().get(number - 1)) {
+            return false;
+        }
+        selectColor(-1, mColorCounts.get(number - 1).getColor(), number);
+        return true;
     }
 
     // ---------------------------------------------------------------- colours
@@ -443,6 +477,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NUMBER, mSelectedNumber);
+        outState.putInt(STATE_BOMB, mBombState);
+        outState.putInt(STATE_STICK, mStickState);
+        outState.putInt(STATE_BUCKET, mBucketState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen within the debounce window would otherwise drop the last run's
